The native adapter keeps loading a placement that the mediation context reports as invalid for native slots whenever the caller passes no callback. In that case the invalid-slot check is skipped and the request goes on to the render-type gates and then to the ad manager. The render-type checks, by contrast, stop the load whether or not a callback is given. Every rejected request should stop before it reaches the manager, with or without a listener. The gating rules are also spread through one long method and should be easier to read and extend.

Today loadNativeAd first calls the base loader and then, when sdkAdapter is present, runs three checks in a row. The slot check is written as one condition: the slot must be invalid for type 5 and the callback must be non-null. Only then does the method report error 40031 and return. The two render-type checks are nested differently. For render type 1 or 2, a disallowed type returns on its own, and the callback is only used to report 40035 or 40038 when it exists.

The flaw is that the slot condition ties two separate questions together. "Should this load go ahead?" and "Is there anyone to tell?" are joined by one &&. When the callback is null, an invalid slot no longer counts as a reason to stop. The request falls through to the render-type checks and, if those pass, reaches sdkAdapter.loadAd with getAdSlot() for a placement the context has just called invalid. The render-type branches show that the intended rule is to return regardless of the listener, so the slot branch is the odd one out.

Here is a concrete case. Take a placement for which isValidSlot returns false, a params object with render type 1, canLoadExpressNative returning true, and a null callback. Under the present lines the first if fails because callback is null. The render-type-1 gate passes, and the manager is asked to load. Under the new lines the same request stops before the manager, and nothing is reported because there is no listener. With a non-null callback and the same invalid slot, both versions report AdError 40031 and return, so listeners see no difference.

I want to separate deciding from reporting. A private method takes the params and returns the AdError that should end the load, or null when the request may proceed. loadNativeAd then has a single exit path: if there is a rejection, it tells the callback when one exists and returns in every case. Otherwise it calls sdkAdapter.loadAd exactly as before. Each rule then appears once, and the "stop even without a callback" behaviour lives in one place, so it cannot drift between branches again.

An alternative is a minimal fix: split the slot condition into a nested if, the same way the render-type branches are already written. That fixes the bug but leaves three copies of the same report-and-return shape, each building new AdError(code, AdError.getErrorMessage(code)) by hand. A small helper that builds the AdError from a code removes that repetition. Named constants for slot type 5 and render types 1 and 2 make the checks readable without changing their values. The error codes 40031, 40035 and 40038 stay literal, as they are today, since they are reported values rather than internal settings.

The order of evaluation has to stay the same. The slot check comes first, so an invalid slot with a disallowed render type still yields 40031, not 40035. Null params pass the render-type checks unchecked, exactly as now, because the helper returns null right after the slot check when params is null. Render types other than 1 and 2 also pass unchecked. The new helper fetches MediationContextProvider.getInstance() once and uses it for all three queries. That should be equivalent, since the provider is probably a singleton, but it is worth keeping in mind. The base loader call still happens before any check, and its comment stays accurate.

A second example checks that nothing else moves. Take render type 2 with canLoadSelfRenderNative returning false, a valid slot and a non-null callback. The present code reports 40038 and returns, and so does the new code, because the slot check passes and the self-render gate produces the same code. With a null callback, both versions return silently. When sdkAdapter is null, both versions do nothing after the base call, and getAdnName and the bid-info getters are untouched.

The header comment describes the method's answers and must gain a sentence saying a rejected request never reaches the manager, even without a callback. The inline comments about the callback and the render-type gates move onto the new check method, adjusted so they no longer suggest that the callback decides anything.

A test should pin down the fixed case: invalid slot plus null callback must not call loadAd on the manager. It should also confirm that an invalid slot with a callback still yields 40031 and that the slot error wins over a render-type error. Render types 1 and 2 should be checked against their respective gates with and without callbacks. Finally, null params and an unknown render type with a valid slot should still reach the manager.

@@ -2,8 +2,9 @@
  * Loads native ads for one placement through a NativeAdManager built in the constructor.
  * loadNativeAd passes the request to the base loader first. It then answers with an AdError when
  * the slot is not valid for type 5 or the requested render type is currently disallowed. Otherwise
- * it hands the base loader's ad slot, the params and the callback to the manager. Both bid-info
- * getters return null.
+ * it hands the base loader's ad slot, the params and the callback to the manager. A rejected
+ * request never reaches the manager, even when no callback is given. Both bid-info getters
+ * return null.
  */
 package com.bytedance.sdk.openadsdk.mediation.core.loader.adapter.feed;
 
@@ -21,6 +22,10 @@
 
     private static final String TAG = "URh";
 
+    private static final int SLOT_TYPE_NATIVE = 5;
+    private static final int RENDER_TYPE_EXPRESS = 1;
+    private static final int RENDER_TYPE_SELF_RENDER = 2;
+
     public NativeAdapter(Context context, String placementId) {
         sdkAdapter = new NativeAdManager(context, placementId);
     }
@@ -30,33 +35,44 @@
         // The base class call comes before any check, so it also runs for requests rejected below.
         super.loadNativeAd(params, callback);
         if (sdkAdapter != null) {
-            // With a callback present, an invalid slot ends the load with error 40031.
-            if (!MediationContextProvider.getInstance().isValidSlot(sdkAdapter.getPlacementId(), 5) && null != callback) {
-                callback.onNativeLoadError(new AdError(40031, AdError.getErrorMessage(40031)));
+            AdError rejection = checkLoadAllowed(params);
+            if (rejection != null) {
+                // A rejected request never reaches the manager, whether or not a callback is present.
+                if (null != callback) {
+                    callback.onNativeLoadError(rejection);
+                }
                 return;
-            }
-            if (params != null) {
-                // Render type 1 is gated by canLoadExpressNative and type 2 by
-                // canLoadSelfRenderNative. Other types and null params pass unchecked, and a
-                // disallowed type returns even when there is no callback.
-                if (params.getRenderType() == 1) {
-                    if (!MediationContextProvider.getInstance().canLoadExpressNative()) {
-                        if (null != callback) {
-                            callback.onNativeLoadError(new AdError(40035, AdError.getErrorMessage(40035)));
-                        }
-                        return;
-                    }
-                } else if (params.getRenderType() == 2) {
-                    if (!MediationContextProvider.getInstance().canLoadSelfRenderNative()) {
-                        if (null != callback) {
-                            callback.onNativeLoadError(new AdError(40038, AdError.getErrorMessage(40038)));
-                        }
-                        return;
-                    }
-                }
             }
             sdkAdapter.loadAd(getAdSlot(), params, callback);
         }
+    }
+
+    /**
+     * Returns the error that ends this load before it reaches the manager, or null when the
+     * request may go ahead. An invalid slot gives 40031 and is checked first. Render type 1 is
+     * gated by canLoadExpressNative (40035) and type 2 by canLoadSelfRenderNative (40038).
+     * Other types and null params pass unchecked.
+     */
+    private AdError checkLoadAllowed(NativeRequestParams params) {
+        MediationContextProvider provider = MediationContextProvider.getInstance();
+        if (!provider.isValidSlot(sdkAdapter.getPlacementId(), SLOT_TYPE_NATIVE)) {
+            return newAdError(40031);
+        }
+        if (params == null) {
+            return null;
+        }
+        int renderType = params.getRenderType();
+        if (renderType == RENDER_TYPE_EXPRESS && !provider.canLoadExpressNative()) {
+            return newAdError(40035);
+        }
+        if (renderType == RENDER_TYPE_SELF_RENDER && !provider.canLoadSelfRenderNative()) {
+            return newAdError(40038);
+        }
+        return null;
+    }
+
+    private static AdError newAdError(int code) {
+        return new AdError(code, AdError.getErrorMessage(code));
     }
 
     @Override
